When the user has no recommendations yet, the first request returns an empty page. The screen then swaps the loading indicator for an empty list, so the user sees a blank page. Nothing tells them the request worked and there is simply nothing to show.

The page should show the StateView's empty state whenever the list ends up with nothing in it after a successful load. It should show the list as soon as there is something to show. Errors, paging and the retry behaviour should stay as they are.

The success callback in initData calls mStateView.showContent() on every success. It does this before it even looks at the result. Page 1 is handed to setNewData and later pages to addData. If the page is empty, the footer is closed with finishLoadMoreWithNoMoreData. So a user with no recommendations gets the content view over an adapter with no rows. The loading indicator disappears and nothing takes its place. The error path already has an explicit state for an empty screen, the retry view when getItemCount() is 0. Only the success path lacks the matching empty state.

The StateView library the screen already uses offers showEmpty() alongside showLoading, showContent and showRetry. The natural fix is to choose between showEmpty() and showContent() after the adapter has been updated, not before. I want that choice to rest on what the adapter actually holds, not on the size of the page that just arrived. A later load-more page that comes back empty must not blank out rows that are already on screen. Checking getItemCount() == 0 after setNewData or addData covers both cases correctly. It is also the same test onError uses to decide "nothing is on screen", so the two paths agree on what empty means.

I considered testing curPage == 1 && recommendBeans.isEmpty() inline instead. That gives the same answer in the normal flow. It couples the decision to paging details, and a future caller that clears the list would need its own check. A small private method, showListState, keeps the rule in one place next to the adapter. The adapter's field comment can then say that its item count drives the choice.

The order inside onSuccess changes slightly. finishRefresh() still runs first. The adapter data is set or appended next, and the state view is switched after that. Then comes the existing no-more-data or finishLoadMore handling, untouched. For an empty first page, finishLoadMoreWithNoMoreData still runs. So the footer will not try to fetch page 2 for a user who has nothing at all.

Take a first load that returns an empty list. Today the loading view goes away, showContent() runs, setNewData receives an empty list, and the footer is marked as having no more data. The result is a blank screen. With the new lines, setNewData runs with the empty list and getItemCount() is 0, so showEmpty() runs. The footer is still marked as having no more data.

Now take page 1 with three items, then a load-more for page 2 that returns an empty list. Today the content view stays and finishLoadMoreWithNoMoreData runs. With the new lines, addData appends nothing and getItemCount() is 3, so showContent() runs. The outcome is the same as today.

Edge cases. If a pull-to-refresh on an empty screen fails, onError still sees a count of 0 and shows retry, exactly as now. If a later refresh succeeds with items, showListState switches back to the content view. The retry click listener keeps calling initData with the current curPage and is not touched. Whether pull-to-refresh stays reachable while the empty view covers the list depends on the layout. It probably behaves the same as the retry view does today. The class header comment has to mention the empty state, since it currently lists only loading, content and retry.

A test should pin down two things. Feeding an empty first page must leave the StateView in its empty state, not its content state. An empty load-more after a non-empty first page must leave the content visible. The existing test that drives onLoadMore through the refresh layout should keep passing unchanged, because nothing about curPage handling moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recommendations page by page, with pull-to-refresh and load-more, and uses a
- * StateView for the loading, content and retry states. init wires the adapter, the divider and the
+ * StateView for the loading, content, empty and retry states. A successful load that leaves the
+ * list with no items shows the empty state instead of a blank list. init wires the adapter, the divider and the
  * listeners, then shows the loading state. initData fetches curPage, and refresh and load-more
  * both go through it after setting curPage. The retry button calls initData with the current
  * curPage.
@@ -50,6 +51,7 @@
     SmartRefreshLayout mSrlRoot;
     /**
      * Built over dataList. The setNewData and addData calls in initData change what it shows.
+     * Its item count decides whether a successful load shows the list or the empty state.
      */
     MyRecommendAdapter myRecommendAdapter;
     UserModel userModel;
@@ -100,13 +102,15 @@
                     public void onSuccess(List<RecommendBean> recommendBeans) {
                         // Both spinners are closed on success, because either a refresh or a
                         // load-more may have started this request.
-                        mStateView.showContent();
                         mSrlRoot.finishRefresh();
                         if (curPage == 1) {
                             myRecommendAdapter.setNewData(recommendBeans);
                         } else {
                             myRecommendAdapter.addData(recommendBeans);
                         }
+                        // Decided after the adapter is updated, so an empty later page keeps the
+                        // rows already on screen.
+                        showListState();
                         // An empty page means there is no more to load.
                         if (recommendBeans.isEmpty()) {
                             mSrlRoot.finishLoadMoreWithNoMoreData();
@@ -146,4 +150,15 @@
         curPage = 1;
         initData();
     }
+
+    /**
+     * Shows the empty state when the adapter holds no recommendations, otherwise the list.
+     */
+    private void showListState() {
+        if (myRecommendAdapter.getItemCount() == 0) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+    }
 }
